Reading the blacklist or the whitelist stops after the newest 1000 domains, and nothing in the read methods lets a caller ask for the rest. On a longer list the older sites are stored but can never be shown, so a parent can't find one to remove it.

Please make it possible to read on from a given position, for plain domains and for the card items the list screen uses, with the size of one read available to callers. The existing reads must keep returning exactly what they return now.

Every list read ends in `queryRestrictUrls`, which asks the provider for the `domain` column ordered by `_id desc` and walks the cursor from the top. Inside the loop it compares the size of `urlList` with 1000 and breaks once that many entries are held. The newest rows therefore always win, and anything older than the thousandth is dropped with only a warning in the log.

The cap itself is reasonable, because it bounds how much one blocking call pulls into memory. What is missing is a way past it. `getBlackList`, `getWhiteList` and `getBlackOrWhiteList` take no position, so calling any of them again gives the same newest 1000 rows. The number is also a bare literal inside the loop, so a caller has nothing to compare a result with if it wants to tell a full read from a short one.

This matters because of what callers do with the lists. The list details page fills itself from `getBlackOrWhiteList` and deletes the domains selected there, so a site beyond the cap probably never gets a row to select. Deleting by name would still work for it, but only for someone who already knows the name.

Raising the cap or removing it would be the shortest answer, and I don't want it. It changes what every present caller gets, makes the worst case unbounded, and a larger number only moves the point where the list goes silent. Keeping the cap per read and letting the caller choose where the read starts solves the problem at any length and costs nothing to those who don't need it.

So I give each of the three public reads a second form with an `offset`, counted in rows from the newest. The forms without it pass zero. The private adapters `queryBlackList` and `queryWhiteList` hand the value through, and only `queryRestrictUrls` acts on it. The log calls move into the forms that do the work, so an existing call still writes the same info messages, once each.

The literal becomes a public constant, `MAX_READ_COUNT`, still 1000. A caller steps by it: read at 0, then at 1000, then at 2000, until a read comes back with fewer entries. Making it public is deliberate, since otherwise each screen would repeat the number and go wrong quietly if it ever changed here.

For the skipping I considered putting a limit and offset into the sort order string next to `_id desc`. That leans on the provider passing the string straight into its SQL, which a content provider doesn't promise and some reject. Moving the cursor needs nothing new from the other side. The query sent stays exactly as it is, and the only price is that the provider still matches the skipped rows.

Starting after the last seen `_id` would be sturdier against changes between reads, but the query returns only `domain`, and the public lists are plain strings or `CardDetail` items built from them. Carrying row ids out to the screens would mean a new result type for a modest gain. A plain offset fits what these methods already hand back, so I accept its weakness and write it down.

That weakness is drift. If a domain is inserted between two reads, every older row moves down one, and the second read repeats the last entry of the first. If ten rows from the first read are deleted, reading on at 1000 skips ten rows never seen. The method comment says that the position refers to the list at the time of the call, so a screen that deletes has to start again or lower its offset.

The cursor arithmetic needs care. A fresh cursor sits before its first row and `moveToNext` steps forward before reading, so to begin at row index 1000 I have to land on index 999. Hence `moveToPosition(offset - 1)`, and only when `offset` is above zero. Zero and negative values skip the move completely, which leaves today's path through the loop untouched. An offset beyond the last row parks the cursor after the end, `moveToNext` answers false, and the result is an empty list without an exception.

Take a blacklist of 1500 domains. Today `getBlackList()` returns the newest 1000 and logs the warning when it meets row 1001, and the other 500 are out of reach. With the offset, `getBlackList()` gives the same 1000 and the same warning, `getBlackList(1000)` moves to index 999 and returns the remaining 500 with no warning, and `getBlackList(1500)` returns nothing.

A list of exactly 1000 is the other case to think through. The loop ends because `moveToNext` returns false, not because of the cap, so no warning is logged and the result is full. A caller stepping by `MAX_READ_COUNT` can't tell that it is finished, reads once more at 1000, and gets an empty list. One spare query at an exact multiple is cheaper than a second return value saying whether more rows exist.

An empty or short list can also mean a failed read, because the provider being unreachable already looks like an empty list to callers. I leave that as it is, since changing it would touch every present reader. The comment on the constant mentions it, so nobody treats a short result as proof of the end. For a screen loading further entries the harm is small: it stops early, and a later load can try again.

A test should use a fake provider holding 1500 ordered domains and pin the results at offsets 0, 1000, 1500 and something far larger, checking the first and last domain of each so that an error of one row shows. It should also check that an offset of -1 equals 0, that a list of exactly 1000 gives an empty second read, and that the card form returns the same domains in the same order as the string form for both lists. The screens still have to ask for the further entries themselves, which is a separate step in their own code.

@@ -42,6 +42,13 @@
  */
 public class RestrictUrlProviderHM4Utils {
 
+    /**
+     * Most entries that one read of the blacklist or the whitelist returns. To read a longer list,
+     * raise the offset by this number until a read returns fewer entries. A failed read can also
+     * return fewer, because failures fall back to the rows read so far.
+     */
+    public static final int MAX_READ_COUNT = 1000;
+
     private static final String logTag = "RestrictUrlProviderHM4Utils";
 
     /**
@@ -147,10 +154,27 @@
      */
     @WorkerThread
     public static List<CardDetail> getBlackOrWhiteList(boolean isBlackList) {
+        // Skips nothing, so this returns the newest entries of the list.
+        return getBlackOrWhiteList(isBlackList, 0);
+    }
+
+    /**
+     * getBlackOrWhiteList, starting at a given position of the list
+     *
+     * The position counts rows, newest first, in the list as it stands at the time of the call.
+     * Rows inserted or deleted between two reads shift it, so a caller that changes the list has
+     * to start again or correct its offset.
+     *
+     * @param isBlackList isBlackList
+     * @param offset number of newest rows to skip; zero or less skips none
+     * @return List of at most MAX_READ_COUNT items, empty if the offset is past the oldest row
+     */
+    @WorkerThread
+    public static List<CardDetail> getBlackOrWhiteList(boolean isBlackList, int offset) {
         Logger.infoLog(logTag, "getBlackOrWhiteListData");
-        // Wraps each domain string of the chosen list in a CardDetail; order and the 1000-entry
-        // cap come from queryRestrictUrls.
-        return isBlackList ? queryBlackList() : queryWhiteList();
+        // Wraps each domain string of the chosen list in a CardDetail; order, offset and the
+        // MAX_READ_COUNT cap are handled by queryRestrictUrls.
+        return isBlackList ? queryBlackList(offset) : queryWhiteList(offset);
     }
 
     /**
@@ -194,9 +218,21 @@
     @WorkerThread
     @NonNull
     public static List<String> getWhiteList() {
+        return getWhiteList(0);
+    }
+
+    /**
+     * getWhiteList, starting at a given position of the list
+     *
+     * @param offset number of newest rows to skip; zero or less skips none
+     * @return at most MAX_READ_COUNT domains, empty if the offset is past the oldest row
+     */
+    @WorkerThread
+    @NonNull
+    public static List<String> getWhiteList(int offset) {
         Logger.infoLog(logTag, "getNetworkAccessAllowedList");
         // Returns an empty, never null, list when the provider can't be reached.
-        return queryRestrictUrls(ParentControlConstants.WHITE_LIST_URI);
+        return queryRestrictUrls(ParentControlConstants.WHITE_LIST_URI, offset);
     }
 
     /**
@@ -207,8 +243,20 @@
     @NonNull
     @WorkerThread
     public static List<String> getBlackList() {
+        return getBlackList(0);
+    }
+
+    /**
+     * getBlackList, starting at a given position of the list
+     *
+     * @param offset number of newest rows to skip; zero or less skips none
+     * @return at most MAX_READ_COUNT domains, empty if the offset is past the oldest row
+     */
+    @NonNull
+    @WorkerThread
+    public static List<String> getBlackList(int offset) {
         Logger.infoLog(logTag, "getNetworkAccessBlockList");
-        return queryRestrictUrls(ParentControlConstants.BLACK_LIST_URI);
+        return queryRestrictUrls(ParentControlConstants.BLACK_LIST_URI, offset);
     }
 
     @WorkerThread
@@ -300,14 +348,18 @@
      * Private adapter behind getBlackOrWhiteList; converts the blacklist strings to CardDetail
      * items.
      */
-    private static List<CardDetail> queryBlackList() {
+    private static List<CardDetail> queryBlackList(int offset) {
         Logger.infoLog(logTag, "queryBlackList");
-        List<String> blackList = getBlackList();
+        List<String> blackList = getBlackList(offset);
         return blackList.stream().map(CardDetail::new).collect(Collectors.toList());
     }
 
+    /**
+     * Shared by every list read. It skips the newest offset rows and returns the domains of the
+     * next MAX_READ_COUNT rows at most.
+     */
     @NonNull
-    private static List<String> queryRestrictUrls(Uri listUri) {
+    private static List<String> queryRestrictUrls(Uri listUri, int offset) {
         // Start time for the cost log written in the finally block.
         long start = System.currentTimeMillis();
         List<String> urlList = new ArrayList<>();
@@ -321,10 +373,16 @@
             cursor = client.query(listUri, new String[] {"domain"},
                     null, null, "_id desc");
             if (cursor != null) {
+                if (offset > 0) {
+                    // Lands on the last row to skip, because moveToNext steps forward before the
+                    // first read. An offset past the end leaves the cursor after the last row, so
+                    // the loop reads nothing.
+                    cursor.moveToPosition(offset - 1);
+                }
                 while (cursor.moveToNext()) {
-                    // Stops once 1000 entries are held; since rows arrive newest first, the older
-                    // rows past the cap are left out.
-                    if (ListUtil.getSize(urlList) >= 1000) {
+                    // Stops once MAX_READ_COUNT entries are held; since rows arrive newest first,
+                    // the older rows past the cap are left for a read with a larger offset.
+                    if (ListUtil.getSize(urlList) >= MAX_READ_COUNT) {
                         Logger.warnLog(logTag,
                                 "queryRestrictUrlList: urlList is more than max_count");
                         break;
@@ -394,9 +452,9 @@
     /**
      * Private adapter behind getBlackOrWhiteList for the whitelist, matching queryBlackList.
      */
-    private static List<CardDetail> queryWhiteList() {
+    private static List<CardDetail> queryWhiteList(int offset) {
         Logger.infoLog(logTag, "queryWhiteList");
-        List<String> whiteList = getWhiteList();
+        List<String> whiteList = getWhiteList(offset);
         return whiteList.stream().map(CardDetail::new).collect(Collectors.toList());
     }
 
